The three photo grids on the promotion website edit screen keep pictures strictly in the order they were added. The only way to put a better photo first is to delete pictures and upload them again, which is tedious when a grid is nearly full. Let the user long-press a photo and drag it to another place in the same grid, and have the new order be the one that gets saved. The add tile must stay last and not be draggable. Preview and delete must still act on the photo that was tapped after a reorder.

Each grid is drawn by a PhotoLifeAdapter over a list of image URLs, with the entry "-1" standing for the add tile. Nothing in the tile handling lets a user change the sequence: a photo tile answers a tap with a preview, its delete control answers with a dialog, and that is all. On a page meant to promote a business the first pictures matter most, so order is part of what this screen edits, and today it can only be changed by deleting photos and adding them again.

Order is also already significant in the data. The delete branches rebuild a comma-joined string per grid, in Constants.chooseHWorkPic, Constants.chooseHcCertPic and Constants.chooseHAdminPic, by walking the list from the start and skipping "-1". Those strings are probably what the save request carries, so a reorder that touched only the on-screen list would look right and then be lost. Whatever moves a photo therefore has to rewrite the matching string as well.

That rebuild exists three times, once per branch of the delete dialog, differing only in the list and the Constants field. A drag needs exactly the same operation, and a fourth copy, or a fourth, fifth and sixth, would be hard to defend. The adapter already holds both the list, as mDatas, and chooseIndex, which says which grid it serves, so it has everything needed to do the job once. I put the rebuild there as storePhotos, and the three delete branches call it on their own adapters.

For the gesture itself I use ItemTouchHelper, which comes with the same support RecyclerView library the file already imports. It handles the long press, the lifted tile and the scrolling at the edge of a list, none of which I want to write by hand. The alternative suggested by the existing tiles, small move-left and move-right controls beside the delete control, would need layout work and would be painful for moving a photo across several rows.

I attach the helper in the adapter's onAttachedToRecyclerView. The framework calls that when the adapter is set on its RecyclerView, so all three grids gain the behaviour without any wiring of their own, and each helper is bound to the one adapter whose list it reorders. Dragging between grids is not possible, which is right, because each grid has its own joined string.

The add tile needs care. It has to remain the last entry, and the code that merges newly picked photos probably counts on that by replacing the final element. So getMovementFlags returns 0 for anything that is not a photo, which keeps the tile from being lifted, and onMove refuses when the target is not a photo, which keeps a picture from being dropped past it. A full grid without the tile simply has every cell available.

A concrete case: the first grid holds [a, b, c, "-1"] and the user drags a onto c. With the present lines nothing moves and the string stays as it was. With the new lines onMove takes the entry out of position 0 and inserts it at position 2, giving [b, c, a, "-1"], and storePhotos sets Constants.chooseHWorkPic to "b,c,a". If the drag passes over b first, the same result is reached through [b, a, c, "-1"], with the string following at each step.

I remove and reinsert rather than swap the two entries. The adapter reports the change with notifyItemMoved, which means that one item leaves its place and the ones between shift by one. In a grid of several columns a drag up or down can jump more than one position, and a swap would then put the list and the screen out of step. Taking the entry out and putting it back in at the target matches what the notification says for any distance.

Moving tiles this way exposes an assumption in the click listeners. Both the preview and the delete listener capture the position given at bind time, and notifyItemMoved does not bind the moved tiles again. After the drag above, the tile showing a would still carry position 0, where b now sits. A tap on it would preview b, and its delete control would remove b, which is worse than not having the feature at all.

So both listeners ask the holder for its current adapter position at the moment of the tap. In the example that yields 2 for a, and the right picture is shown or deleted. RecyclerView can answer NO_POSITION for a short time, for instance between a full refresh and the next layout, so isPhoto treats that as not a photo and the tap is ignored rather than passed on as index -1. The same check serves the drag code, so there is one definition of a photo cell.

I did consider calling notifyDataSetChanged when the finger lifts, which would bind everything again and leave the captured positions usable. It leaves a window during the settling animation in which a tap still hits the wrong photo, and the callback that marks the end of a drag can run while the RecyclerView is laying out, when that call is not allowed. Reading the position at the time of use avoids both problems.

Deleting should give the same outcome as now. For [a, b, c, "-1"] with position 0 removed, the present loop produces "b,c", and storePhotos produces "b,c" too, because it walks the same list in the same order and puts a comma only once something has been written. Removing the only photo leaves the string empty in both versions. The removal, the restoring of the add tile and the redraw around it keep their order, so the delete dialog behaves as before.

Nothing changes for the code that opens this screen: the site overview starts it with a plain intent for this class, and that remains enough. The stored format is untouched as well, since the strings are still URLs joined by commas and only their sequence can differ. A long press on a photo now lifts it, which is the one new gesture a user meets, while an ordinary tap still opens the preview or the delete dialog.

Tests should pin down the list and the string together. Moving the first of three photos to the third place should give "b,c,a" in the field belonging to that grid and leave the other two fields alone. A move onto the add tile should be refused with the list unchanged, and the tile should report no movement flags. The most valuable case is a move followed by a delete on the moved tile, checking that the photo under the finger goes and the remaining string reads "b,c".

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,7 +302,13 @@
                         // on the next line works because list is an ArrayList.
                         List<ImageEntity> list = new ArrayList<ImageEntity>();
                         ImageEntity bean=new ImageEntity();
-                        bean.setPath( mDatas.get(position));
+                        // A drag moves tiles without binding them again, so the position is read
+                        // at the time of the tap.
+                        int current = holder.getAdapterPosition();
+                        if(!isPhoto(current)){
+                            return;
+                        }
+                        bean.setPath( mDatas.get(current));
                         list.add(bean);
                         Intent intent =new Intent(PromotionWebsiteUpdateActivity.this, PreviewImageActivity.class);
                         intent.putParcelableArrayListExtra("preview_images", (ArrayList<? extends Parcelable>) list);
@@ -314,9 +321,12 @@
                 holder.tv_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bound position and this adapter's chooseIndex, so the dialog
-                        // removes from the matching list.
-                        deleteDialog(chooseIndex, position);
+                        // Passes the tile's current position and this adapter's chooseIndex, so
+                        // the dialog removes the tapped photo from the matching list.
+                        int current = holder.getAdapterPosition();
+                        if(isPhoto(current)){
+                            deleteDialog(chooseIndex, current);
+                        }
                     }
                 });
             }else {
@@ -341,6 +351,69 @@
                         startActivityForResult(registerIntent, requestCode);
                     }
                 });
+            }
+        }
+
+        /**
+         * Lets a long press pick up a photo and drag it to another place in the same grid.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                @Override
+                public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    // The add tile cannot be picked up.
+                    if(!isPhoto(viewHolder.getAdapterPosition())){
+                        return 0;
+                    }
+                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    // Refusing the add tile as a target keeps it last.
+                    if(!isPhoto(from)||!isPhoto(to)){
+                        return false;
+                    }
+                    mDatas.add(to, mDatas.remove(from));
+                    storePhotos();
+                    notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled.
+                }
+            }).attachToRecyclerView(recyclerView);
+        }
+
+        private boolean isPhoto(int index) {
+            return index!=RecyclerView.NO_POSITION && !"-1".equals(mDatas.get(index));
+        }
+
+        /**
+         * Rebuilds this grid's comma-joined Constants string in list order, skipping the marker.
+         * For example, [b,c,"-1"] gives "b,c".
+         */
+        private void storePhotos() {
+            StringBuilder joined = new StringBuilder();
+            for (String photo : mDatas) {
+                if(!"-1".equals(photo)){
+                    if(joined.length()>0){joined.append(",");}
+                    joined.append(photo);
+                }
+            }
+            if(chooseIndex==1){
+                Constants.chooseHWorkPic=joined.toString();
+            }else if(chooseIndex==2){
+                Constants.chooseHcCertPic=joined.toString();
+            }else if(chooseIndex==3){
+                Constants.chooseHAdminPic=joined.toString();
             }
         }
 
@@ -597,49 +670,20 @@
                     // A list full at 40 images has no tile, so after a removal the tile is
                     // restored. For example, 40 URLs become 39 URLs plus "-1".
                     if(!cstAppraiseList.contains("-1")){cstAppraiseList.add("-1");}
-                    Constants.chooseHWorkPic="";
-                    // Rebuilds the joined string in list order, skipping the marker. For example,
-                    // deleting position 0 from [a,b,c,"-1"] leaves [b,c,"-1"] and gives "b,c".
-                    for (int i = 0; i < cstAppraiseList.size(); i++) {
-                        if(!"-1".equals(cstAppraiseList.get(i)) ){
-                            if("".equals(Constants.chooseHWorkPic)){
-                                Constants.chooseHWorkPic=cstAppraiseList.get(i);
-                            }else{
-                                Constants.chooseHWorkPic=Constants.chooseHWorkPic+","+ cstAppraiseList.get(i);
-                            }
-                        }
-                    }
+                    cstAppraiseAdapter.storePhotos();
                     cstAppraiseAdapter.notifyDataSetChanged();
                 }else if(chooseIndex==2){
                     // Same delete-and-rebuild for the second grid, written back to
                     // chooseHcCertPic.
                     orgEnviList.remove(position);
                     if(!orgEnviList.contains("-1")){orgEnviList.add("-1");}
-                    Constants.chooseHcCertPic="";
-                    for (int i = 0; i < orgEnviList.size(); i++) {
-                        if(!"-1".equals(orgEnviList.get(i)) ){
-                            if("".equals(Constants.chooseHcCertPic)){
-                                Constants.chooseHcCertPic=orgEnviList.get(i);
-                            }else{
-                                Constants.chooseHcCertPic=Constants.chooseHcCertPic+","+ orgEnviList.get(i);
-                            }
-                        }
-                    }
+                    orgEnviAdapter.storePhotos();
                     orgEnviAdapter.notifyDataSetChanged();
                 }else if(chooseIndex==3){
                     // Same delete-and-rebuild for the third grid, written back to chooseHAdminPic.
                     orgHonorList.remove(position);
                     if(!orgHonorList.contains("-1")){orgHonorList.add("-1");}
-                    Constants.chooseHAdminPic="";
-                    for (int i = 0; i < orgHonorList.size(); i++) {
-                        if(!"-1".equals(orgHonorList.get(i)) ){
-                            if("".equals(Constants.chooseHAdminPic)){
-                                Constants.chooseHAdminPic=orgHonorList.get(i);
-                            }else{
-                                Constants.chooseHAdminPic=Constants.chooseHAdminPic+","+ orgHonorList.get(i);
-                            }
-                        }
-                    }
+                    orgHonorAdapter.storePhotos();
                     orgHonorAdapter.notifyDataSetChanged();
                 }
 
